The session commands that carry prompt content have no common type. Code that needs the text, context items or image placements has to repeat the same branch for a direct prompt, an injected follow-up and the three queued follow-ups, and it copies fields by hand to turn a queued item into a prompt. Nothing marks which commands act on the follow-up queue, or on one queue item. Make all of this available uniformly from the command contract, including the conversion to a prompt. Serial names, payloads, defaults and existing constructor calls must stay unchanged.

SessionCommandDto is a flat sealed interface: each command here names it as its only supertype. That is enough for encoding, because every command has its own SerialName, but it tells Kotlin code nothing about what the commands have in common. The similarity exists only in repeated constructor parameters, and a comment above EnqueueFollowUp has to point out that it shares its fields with two other commands.

The repetition is considerable. EnqueueFollowUp, UpdateFollowUp and EnqueueAndSendFollowUpNow each declare queueItemId, text, contextItems, explicitContextItems and inlineImagePlacements with the same types and defaults. SendPrompt declares the last four of those among its own fields, and InjectFollowUp holds them one level down, inside request. A function that only wants the text of a command therefore needs five branches, four reading text and one reading request.text, although the question is the same each time.

The same gap affects the queue. RemoveFollowUp and SendFollowUpNow also carry a queueItemId, so five commands address one item, while ReorderFollowUps and SetFollowUpQueuePaused act on the queue as a whole. A handler that wants to route all seven to one place has to list them. If a new queue command is added later, every such list has to be found again, and a list with an else branch would miss it silently.

I want to express this with types. PromptContent is a sealed interface with the four content properties. FollowUpQueueCommand extends SessionCommandDto and marks the queue commands, FollowUpItemCommand extends that with queueItemId, and FollowUpContentCommand extends FollowUpItemCommand and also PromptContent. The existing data classes then declare the narrowest type that fits them, and their parameters become overrides.

The obvious alternative is to merge the three identical payloads into one content object that each command holds. That would nest the fields in the encoded form and break any client that sends them flat today. Another alternative is one class with an operation field, but that would drop the separate serial names. Both change the protocol for the sake of a convenience inside Kotlin. Interfaces contribute no stored state, so they give the shared view without touching the payload.

Extension functions with a when over the concrete classes would also leave the wire form alone. However, they only move the repeated branches into one place, and they give callers no type to check against or to accept as a parameter. Members on sealed interfaces let the compiler enforce that each queued content command really has all five properties.

The shape of the hierarchy matters for serialization. The sealed serializer for SessionCommandDto gathers the concrete subtypes through intermediate sealed types, so the commands moved under a grouping interface are still registered. I keep one path from SessionCommandDto to each command, which means no class names SessionCommandDto beside a grouping interface that already extends it. PromptContent deliberately stands outside that tree, because it is a view of a command and not a command.

The three grouping interfaces that extend SessionCommandDto get @Serializable, as the root has. A value whose static type is FollowUpItemCommand can then be encoded directly, with the same discriminator values as through the root. PromptContent gets no annotation. Encoding something through that view would suggest a separate message format, and I do not want to offer one.

InjectFollowUp needs slightly different treatment, since its only constructor parameter is request. It implements PromptContent with four getters that read from request. These getters have no backing field, so kotlinx serialization skips them and request stays the only serialized property. I prefer explicit getters to delegation with by, because it is then plain that no second piece of state exists. It does not join the queue group, because it names no queue item.

The conversion belongs on FollowUpContentCommand as toSendPrompt. It passes the four content properties and leaves the rest of SendPrompt at its defaults, so displayText, userPromptKind and commandActionSourceKey are null, mode is "STANDARD" and preferenceUpdates is empty. A queued follow-up has no values for those fields, so inventing any would be wrong. The queueItemId is dropped, as SendPrompt has no place for it. A caller that wants another mode can use copy on the result.

Take EnqueueFollowUp(queueItemId = "q-1", text = "run the tests"). Today a caller that needs a prompt writes the SendPrompt constructor call itself and must remember all three lists; forgetting inlineImagePlacements still compiles, because that parameter defaults to an empty list. With the new member, toSendPrompt() returns a value equal to SendPrompt("run the tests"). If the command has one inline image placement, the result carries that same placement. With the default Json configuration the command itself encodes, before and after, as type "enqueue-follow-up" with queueItemId and text.

For an injected follow-up, take InjectFollowUp(SendPrompt("also check the docs")). At present the text is reachable only as request.text, and a check against a shared type is impossible. Afterwards the value is a PromptContent whose text is "also check the docs", and request is still there for code that needs mode or displayText. Its encoded form keeps the single request object and gains no text key beside it.

Existing callers should notice nothing. The debug facade builds SendPrompt with text as a positional argument, and the GUI commands build their payloads through the same constructors and return SessionCommandDto; parameter order, names and defaults all stay. A when that lists every concrete command remains exhaustive, because Kotlin looks through nested sealed types. The header comment does need correcting, since it says that each subtype carries a SerialName and the grouping interfaces carry none.

Tests should pin the wire form first: encode and decode every command through SessionCommandDto and compare with fixed JSON, in particular the seven queue commands and InjectFollowUp, where a stray content key would be the likeliest mistake. A second group should check toSendPrompt for all three content commands, with distinct values in each of the three lists so that a swap of contextItems and explicitContextItems fails. A last case should assert that CancelPrompt is neither a FollowUpQueueCommand nor a PromptContent.

@@ -1,7 +1,8 @@
 /*
  * Defines the commands a client can send to act on a session, as one sealed interface of
- * serializable payloads. Each subtype carries a SerialName, and kotlinx serialization uses that
- * name to tell the subtypes apart when a SessionCommandDto is encoded or decoded polymorphically.
+ * serializable payloads. The nested sealed interfaces only group commands and add nothing to the
+ * wire form. Each concrete command carries a SerialName, and kotlinx serialization uses that name
+ * to tell the commands apart when a SessionCommandDto is encoded or decoded polymorphically.
  * Renaming a serial name changes the wire form of that command. Every defaulted field decodes to
  * its default when it is absent from the input.
  */
@@ -19,6 +20,52 @@
 @Serializable
 public sealed interface SessionCommandDto {
   /**
+   * The prompt content of a command, under the same names for every command that carries any.
+   * This is a view of a command and not a command type, so it has no serializer of its own.
+   */
+  @ApiStatus.Internal
+  public sealed interface PromptContent {
+    public val text: String
+    public val contextItems: List<SessionPromptContextItemDto>
+    public val explicitContextItems: List<SessionPromptContextItemDto>
+    public val inlineImagePlacements: List<AgentPromptInlineImagePlacement>
+  }
+
+  /**
+   * Groups the commands that act on the follow-up queue, either as a whole or on one of its items.
+   */
+  @ApiStatus.Internal
+  @Serializable
+  public sealed interface FollowUpQueueCommand : SessionCommandDto
+
+  /**
+   * Groups the queue commands that address a single item by its queueItemId.
+   */
+  @ApiStatus.Internal
+  @Serializable
+  public sealed interface FollowUpItemCommand : FollowUpQueueCommand {
+    public val queueItemId: String
+  }
+
+  /**
+   * Groups the item commands that also carry the content of the queued follow-up.
+   */
+  @ApiStatus.Internal
+  @Serializable
+  public sealed interface FollowUpContentCommand : FollowUpItemCommand, PromptContent {
+    /**
+     * Builds the prompt that sends this content. The queueItemId is dropped, and every SendPrompt
+     * field that a follow-up does not carry keeps its default.
+     */
+    public fun toSendPrompt(): SendPrompt = SendPrompt(
+      text = text,
+      contextItems = contextItems,
+      explicitContextItems = explicitContextItems,
+      inlineImagePlacements = inlineImagePlacements,
+    )
+  }
+
+  /**
    * Only text is required. The context lists default to empty, displayText, userPromptKind and
    * commandActionSourceKey default to null, and mode is a plain string that defaults to
    * "STANDARD".
@@ -27,16 +74,16 @@
   @Serializable
   @SerialName("send-prompt")
   public data class SendPrompt(
-    val text: String,
+    override val text: String,
     val displayText: String? = null,
-    val contextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
+    override val contextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
     val userPromptKind: String? = null,
     val mode: String = "STANDARD",
     val commandActionSourceKey: String? = null,
     val preferenceUpdates: List<SessionPromptPreferenceUpdateDto> = emptyList(),
-  ) : SessionCommandDto
+  ) : SessionCommandDto, PromptContent
 
   /**
    * A data object carries no payload, so it has one instance and compares equal by type alone.
@@ -64,7 +111,17 @@
   @SerialName("inject-follow-up")
   public data class InjectFollowUp(
     val request: SendPrompt,
-  ) : SessionCommandDto
+  ) : SessionCommandDto, PromptContent {
+    // These getters have no backing field, so request stays the only serialized property.
+    override val text: String
+      get() = request.text
+    override val contextItems: List<SessionPromptContextItemDto>
+      get() = request.contextItems
+    override val explicitContextItems: List<SessionPromptContextItemDto>
+      get() = request.explicitContextItems
+    override val inlineImagePlacements: List<AgentPromptInlineImagePlacement>
+      get() = request.inlineImagePlacements
+  }
 
   /**
    * Shares its five fields with UpdateFollowUp and EnqueueAndSendFollowUpNow; only the serial name
@@ -74,23 +131,23 @@
   @Serializable
   @SerialName("enqueue-follow-up")
   public data class EnqueueFollowUp(
-    val queueItemId: String,
-    val text: String,
-    val contextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
-  ) : SessionCommandDto
+    override val queueItemId: String,
+    override val text: String,
+    override val contextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
+  ) : FollowUpContentCommand
 
   @ApiStatus.Internal
   @Serializable
   @SerialName("update-follow-up")
   public data class UpdateFollowUp(
-    val queueItemId: String,
-    val text: String,
-    val contextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
-  ) : SessionCommandDto
+    override val queueItemId: String,
+    override val text: String,
+    override val contextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
+  ) : FollowUpContentCommand
 
   /**
    * The queueItemId is the same key given when the item was enqueued.
@@ -99,8 +156,8 @@
   @Serializable
   @SerialName("remove-follow-up")
   public data class RemoveFollowUp(
-    val queueItemId: String,
-  ) : SessionCommandDto
+    override val queueItemId: String,
+  ) : FollowUpItemCommand
 
   /**
    * Carries queue item ids in the order they should take.
@@ -110,7 +167,7 @@
   @SerialName("reorder-follow-ups")
   public data class ReorderFollowUps(
     val orderedIds: List<String>,
-  ) : SessionCommandDto
+  ) : FollowUpQueueCommand
 
   /**
    * Sending true pauses the queue and false resumes it.
@@ -120,25 +177,25 @@
   @SerialName("set-follow-up-queue-paused")
   public data class SetFollowUpQueuePaused(
     val paused: Boolean,
-  ) : SessionCommandDto
+  ) : FollowUpQueueCommand
 
   @ApiStatus.Internal
   @Serializable
   @SerialName("send-follow-up-now")
   public data class SendFollowUpNow(
-    val queueItemId: String,
-  ) : SessionCommandDto
+    override val queueItemId: String,
+  ) : FollowUpItemCommand
 
   @ApiStatus.Internal
   @Serializable
   @SerialName("enqueue-and-send-follow-up-now")
   public data class EnqueueAndSendFollowUpNow(
-    val queueItemId: String,
-    val text: String,
-    val contextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
-    val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
-  ) : SessionCommandDto
+    override val queueItemId: String,
+    override val text: String,
+    override val contextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val explicitContextItems: List<SessionPromptContextItemDto> = emptyList(),
+    override val inlineImagePlacements: List<AgentPromptInlineImagePlacement> = emptyList(),
+  ) : FollowUpContentCommand
 
   /**
    * Leaving requestedValue out decodes it as null.
